The MIS table combo lists every table in the chosen datasource, and on a large Oracle schema that list is too long to scroll. Users should be able to type part of a name and get only matching tables, ignoring case. Requests with no text, or only blanks, should still list everything.

Today `queryMisTableList` reads only `datasourceId`. It builds the connection and, for an Oracle datasource, turns every non-null, non-empty name from `queryFieldNote.queryMisTableList()` into a combo option. The request has no way to narrow that list. An Ext combo in remote mode already sends what the user types as the `query` parameter, but this action ignores it. So every keystroke returns the whole schema.

I will honour `query` as an optional keyword inside this method. I read it next to `datasourceId`, trim it, upper-case it, and treat it as absent when it is null or blank. In the Oracle loop, a name that survives the existing null and empty checks is kept only if its upper-cased form contains the keyword. Filtering here, after the names come back, needs nothing new from `IQueryFieldNote`. The other way would be to push a LIKE clause into the table query, but that would mean changing a service signature that other code probably shares. The table lists involved are small enough for an in-memory filter.

Examples: the service returns T_USER, T_ROAD and DICT. With no `query`, or with `query` set to two spaces, all three are returned, as they are today. With `query=road`, the keyword becomes ROAD and only T_ROAD is kept. At present the same request returns all three. Matching is a plain substring check, so `_` or `%` in the keyword has no special meaning. The blank item and the JSON shape still come from `GdbFieldInfoConverter.convertToBasicCombo` and are unchanged.

The PostgreSQL branch still writes nothing, so the keyword only matters for Oracle datasources. I also update the comment above the method so it mentions the new parameter. A test should check three things: a missing or blank `query` returns the same options as now, a mixed-case keyword matches regardless of case, and a keyword that matches no table returns only the blank item.

@@ -282,9 +282,13 @@
 		return null;
 	}
     // Lists the tables of a datasource chosen by the `datasourceId` parameter; a missing parameter
-    // throws `NumberFormatException`.
+    // throws `NumberFormatException`. An optional `query` parameter keeps only the tables whose
+    // names contain it, ignoring case.
     public String queryMisTableList() {
     	String id = getRequest().getParameter("datasourceId");
+    	String keyword = getRequest().getParameter("query");
+    	// A missing or blank keyword means no filtering, so every table is listed.
+    	keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toUpperCase();
 		Long datasourceId=Long.parseLong(id);
 		AgSupDatasourceForm datasourceForm = agSupDatasourceService.get(datasourceId);
 		SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
@@ -310,6 +314,10 @@
 				while (iter.hasNext()) {
 					String tableName = (String) iter.next();
 					if(tableName!=null&&!"".equals(tableName)){
+						// With a keyword, only tables whose names contain it (ignoring case) are kept.
+						if(keyword!=null&&tableName.toUpperCase().indexOf(keyword)<0){
+							continue;
+						}
 						GdbFieldInfo gfi = new GdbFieldInfo();
 						gfi.setFieldName(tableName);
 						gfi.setAliasName(tableName);
